The order and variety picker dialog spells out two of its steps twice. Handing a list to the adapter and deciding whether the empty view shows is written once for the initial load and again for the local search. Reporting the chosen entry to the selection listener is written once for a pick from search results and again for a pick from the full list. Each pair has to be kept in step by hand, so a fix to one copy can miss the other. Each step should be stated in one place, with nothing changing for callers or users.

The dialog does two things in duplicate. In loadData it gives mList to mAdapter and then, when diyMinHeight is on, sets emptyView visible or gone depending on Validate.isEmptyOrNullList. The search path ends with the same sequence, with localList in place of mList. In the item click handling, three onCommonSelected overloads are called on mListener for targetData in the search case, and the same three in the same order for bean in the other case. The only thing that differs within each pair is the variable name.

None of this is wrong today. The risk lies in the next change. The empty-view rule and the adapter data belong together: if someone adjusts when the empty view appears and touches only the load path, a search with no hits behaves differently from an empty initial list. Likewise, if the listener gains another overload, it is easy to add it to one branch only, and then picking the same entry reports differently depending on whether the user searched first. Callers do turn on both search and the custom height, so both display paths matter in practice.

I want one private function that takes the list to show and performs both display steps, and another that takes the chosen SearchListDisplayBean and makes the three listener calls. The display function takes a nullable mutable list, because localList is nullable while mList is not, and both must be accepted without a copy. Passing the same reference matters: the adapter receives exactly the list object it receives now, so any later clearing of that list has the same effect on it as before.

The tempting larger step is to fold the two branches of the click handling into one. I decide against it, because they are not the same apart from the calls. The search branch notifies only when targetData?.key is not null, while the other branch notifies for the tapped bean whatever its key is. Pulling the key check into the shared function would silently stop notifications for an unsearched pick with a null key, and dropping it would start sending them for a searched one. So the guard stays at its call site, and the shared function only reports. The smart cast that already lets targetData.key compile inside that guard also lets targetData be passed as a non-null argument.

Take a pick where the bean has key "K1", name "小麦" and subName "一号". Under the present lines, either branch calls onCommonSelected("K1", "小麦"), then onCommonSelected("K1", "小麦", "一号"), then onCommonSelected with the bean itself. Under the new lines both branches reach the same three calls through one function, in that order and with those values. The function reads mListener with a safe call each time, just as the present lines do, so a listener replaced halfway through would be treated the same way.

For display, take a keyword that matches nothing, so localList is empty. With diyMinHeight true, the adapter gets the empty list and emptyView becomes View.VISIBLE; with it false, the adapter gets the empty list and emptyView is left alone. An empty mList at load gives the same two outcomes. The shared function keeps the diyMinHeight condition inside it, and keeps setting the adapter data before touching the visibility, so both cases come out as they do now.

One comment needs attention. The remark that the three overloads are called in turn sits above the search branch's guard, and it describes the shared function better than that call site. I move the statement to the new function and leave the sentence about the non-null key where it is, since that condition remains there. The comment saying adapter positions refer to localList after a search is still true and still sits directly above the call that makes it so.

Tests should pin the equivalence rather than the helpers. A recording CommonSelectorListener can check that a pick with and without a preceding search yields the same three calls in the same order, and that a null key yields none after a search but all three without one. For display, an empty list and a non-empty one, each with diyMinHeight on and off, at load and after a search, cover the empty-view rule. These probably need an instrumented or Robolectric setup, since the dialog works with real views.

@@ -150,11 +150,7 @@
     }
 
     private fun loadData() {
-        mAdapter.setNewData(mList)
-
-        if(diyMinHeight) {
-            emptyView?.visibility = if(Validate.isEmptyOrNullList(mList)) View.VISIBLE else View.GONE
-        }
+        showEntries(mList)
 
         antiShakeTextWatcher = AntiShakeTextWatcher(editSearch, 200, this@PinZhongDingDanDialog)
         editSearch?.addTextChangedListener(antiShakeTextWatcher)
@@ -199,12 +195,19 @@
         }
 
         // From here on, adapter positions refer to localList rather than mList.
-        mAdapter.setNewData(localList)
+        showEntries(localList)
+    }
+
+    /**
+     * Hands the entries to the adapter as they are, without copying. The empty view is only
+     * switched in custom-height mode.
+     */
+    private fun showEntries(entries: MutableList<BaseMultiItemEntity<SearchListDisplayBean>>?) {
+        mAdapter.setNewData(entries)
 
         if(diyMinHeight) {
-            emptyView?.visibility = if(Validate.isEmptyOrNullList(localList)) View.VISIBLE else View.GONE
-        }
-
+            emptyView?.visibility = if(Validate.isEmptyOrNullList(entries)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getLayoutHeight(): Int {
@@ -308,11 +311,8 @@
                 }
 
                 // Listeners are called only when a matching entry with a non-null key was found.
-                // The three overloads are each called in turn.
                 if(targetData?.key != null) {
-                    mListener?.onCommonSelected(targetData.key, targetData.name)
-                    mListener?.onCommonSelected(targetData.key, targetData.name, targetData.subName)
-                    mListener?.onCommonSelected(targetData)
+                    notifySelected(targetData)
                 }
                 // The query is cleared before closing so the search field does not keep the old
                 // keyword.
@@ -329,14 +329,22 @@
 
                 val bean = mList[position].data
                 bean.hasSelect = true
-                mListener?.onCommonSelected(bean.key, bean.name)
-                mListener?.onCommonSelected(bean.key, bean.name, bean.subName)
-                mListener?.onCommonSelected(bean)
+                notifySelected(bean)
 
                 dismiss()
             }
 
         }
+    }
+
+    /**
+     * Reports the chosen bean through all three listener overloads, each called in turn. Any
+     * check on the key is left to the caller.
+     */
+    private fun notifySelected(bean: SearchListDisplayBean) {
+        mListener?.onCommonSelected(bean.key, bean.name)
+        mListener?.onCommonSelected(bean.key, bean.name, bean.subName)
+        mListener?.onCommonSelected(bean)
     }
 
     /**
